A theme file that is cut short is not reliably rejected. If it ends inside the colour section, the missing bytes are quietly turned into garbage colours and the theme counts as loaded. If it ends inside an image, the load fails with an unrelated array or index error. A truncated theme should fail clearly wherever it ends, so the usual fallback to the bundled default theme takes over.

Every byte the theme reader takes comes from a bare `stream.read()`, and nothing checks for the -1 that marks end of stream. In `readColors` each colour is `(read << 16) + (read << 8) + read`, so a -1 goes straight into the arithmetic. Say a file's last colour should be 0x12 0x34 0x56 but the final byte is missing. `accentColor` then becomes 0x123400 - 1 = 0x1233FF. If the whole colour block is missing, every colour becomes (-1 << 16) + (-1 << 8) - 1 = -65793. No exception is raised, so `loadThemeFile` returns normally and the broken colours are used for drawing. ThemeLoader only falls back to the default when `loadTheme` throws, which is what should happen here.

The image section does fail today, but only by accident. At end of stream the length header reads as (-1 << 8) + (-1) = -257, and `new byte[-257]` throws `NegativeArraySizeException`. If the data runs out partway, `stream.read(data, ...)` returns -1 and `length -= -1` makes `length` grow. The next call then gets an offset of `total - length` = -1, which presumably triggers an `IndexOutOfBoundsException` from the stream. The failure depends on how far the file got, and the message says nothing about truncation.

I want one helper that reads a byte and throws a plain `Exception` with the text "Theme stream ended early" when it sees -1. The file already declares `throws Exception` everywhere and throws nothing more specific, so a plain `Exception` fits without a new import. The colour reads and the image length header use this helper. The bulk read in `readImage` gets the same check on the count it returns. I prefer this to a post-check such as "is any colour negative" because it catches the problem where it happens, including in the image length. I also prefer it to reading into temporaries and applying them all at once. That would be a much larger restructuring, and the existing header comment already accepts partial overwrites until the default is reloaded.

Java evaluates the `+` operands left to right, so `(readByte(stream) << 16) + (readByte(stream) << 8) + readByte(stream)` consumes bytes in the same order as now. A complete theme gives identical fields, for example 0x12 0x34 0x56 still yields 0x123456. A zero-length image still reads two bytes and returns null, because the loop never runs. For the bundled default, `loadDefaultTheme` already prints and swallows any exception, so a damaged resource behaves as it does for any other read failure. The fields already read stay overwritten, as the existing comment says.

A test should feed a stream that is complete except for the last colour byte and expect `loadTheme` to throw where it now returns. A second case should cut the stream inside one image's data and check that the new message is raised rather than an index error. A third should cut it at an image's length header. One full, valid stream should still produce the same colours as before.

@@ -102,36 +102,40 @@
 	private static void readColors(InputStream stream) throws Exception {
 		// Colors follow the images in the stream, in this order rather than declaration order,
 		// with highlightColor fourth. Bytes 0x12 0x34 0x56 give 0x123456.
-		primaryColor = (stream.read() << 16) + (stream.read() << 8)
-				+ stream.read();
-		secondaryColor = (stream.read() << 16) + (stream.read() << 8)
-				+ stream.read();
-		tertiaryColor = (stream.read() << 16) + (stream.read() << 8)
-				+ stream.read();
-		highlightColor = (stream.read() << 16) + (stream.read() << 8)
-				+ stream.read();
-		tabBackgroundColor = (stream.read() << 16) + (stream.read() << 8)
-				+ stream.read();
-		inactiveTextColor = (stream.read() << 16) + (stream.read() << 8)
-				+ stream.read();
-		activeTextColor = (stream.read() << 16) + (stream.read() << 8)
-				+ stream.read();
-		dividerColor = (stream.read() << 16) + (stream.read() << 8)
-				+ stream.read();
-		accentColor = (stream.read() << 16) + (stream.read() << 8)
-				+ stream.read();
+		primaryColor = (readByte(stream) << 16) + (readByte(stream) << 8)
+				+ readByte(stream);
+		secondaryColor = (readByte(stream) << 16) + (readByte(stream) << 8)
+				+ readByte(stream);
+		tertiaryColor = (readByte(stream) << 16) + (readByte(stream) << 8)
+				+ readByte(stream);
+		highlightColor = (readByte(stream) << 16) + (readByte(stream) << 8)
+				+ readByte(stream);
+		tabBackgroundColor = (readByte(stream) << 16) + (readByte(stream) << 8)
+				+ readByte(stream);
+		inactiveTextColor = (readByte(stream) << 16) + (readByte(stream) << 8)
+				+ readByte(stream);
+		activeTextColor = (readByte(stream) << 16) + (readByte(stream) << 8)
+				+ readByte(stream);
+		dividerColor = (readByte(stream) << 16) + (readByte(stream) << 8)
+				+ readByte(stream);
+		accentColor = (readByte(stream) << 16) + (readByte(stream) << 8)
+				+ readByte(stream);
 	}
 
 	// An image is a 16-bit length followed by its data; length 0 means no image.
 	private static Image readImage(InputStream stream) throws Exception {
 		// Big-endian length: bytes 0x01 0x2C give 300 bytes to read.
-		int length = (stream.read() << 8) + stream.read();
+		int length = (readByte(stream) << 8) + readByte(stream);
 		int total = length;
 		byte[] data = new byte[length];
 		// read may return fewer bytes than asked for, so it loops until the whole image is in
-		// data.
+		// data; a stream that ends first is rejected.
 		while (length > 0) {
-			length -= stream.read(data, total - length, length);
+			int count = stream.read(data, total - length, length);
+			if (count < 0) {
+				throw new Exception("Theme stream ended early");
+			}
+			length -= count;
 		}
 		Image image = null;
 		if (total != 0) {
@@ -169,6 +173,16 @@
 		cursorImage = readImage(stream);
 		popupBackground = readImage(stream);
 		scrollBarImage = readImage(stream);
+	}
+
+	// Reads one byte of the theme, failing when the stream has already ended rather than
+	// letting -1 slip into an image length or a color.
+	private static int readByte(InputStream stream) throws Exception {
+		int value = stream.read();
+		if (value < 0) {
+			throw new Exception("Theme stream ended early");
+		}
+		return value;
 	}
 
 	private static void readTheme(InputStream stream) throws Exception {
